The screen tests mostly follow one path per screen. The credits screen is only checked for closing on key 256, never for ignoring other keys. The incubator is only closed with E, and is never opened a second time. The etching table test checks the blocked state but never shows that the state clears when the inputs leave. The coin pouch test checks one refused sword, but not which items the pouch slots let in. It also never renders the pouch screen and never checks that edits made through the menu survive closing and reopening. These gaps leave most of each screen's behaviour unguarded. The tests should cover them.

Each test in this class opens a screen in the shared Host and pins down one path through it. The credits test opens `DeveloperCredits` and checks the logo's fixed y, width and height. It renders once and presses key 256, which must return true and leave no screen. The incubator test opens the menu through `NetworkHooks.openGui`, checks the title position, the third element's y and the 36 slots, and renders. It then shows that K is refused and E closes both sides. The etching test places the table, uses it, and puts an unidentified sword and a piercing etching in. It sees the arrow go to -1 and "Unmodifiable gear" drawn, and closes with Escape. The pouch test absorbs 100 coins into 64 and 36, checks the tooltip image, opens the menu and writes 5 coins into the second pouch slot.

What is missing is the other half of most of these checks. The credits test shows that Escape is handled but never that a key the screen has no use for is refused. If the screen claimed every key, the test would still pass. The incubator screen is only ever closed with E. Escape is what a player presses most often, and for the incubator it is checked nowhere. The menu is also opened exactly once, so nothing shows that closing leaves the screen and menu free to be built again from scratch.

The etching test is one-directional. It proves the arrow reaches -1 when the sword and etching pair go in, and nothing proves it leaves that state again. A value that latched at -1 would pass today. The same test says in a comment that Escape closes the menu on the server side too. It asserts the server side but never asserts that the client screen is gone, which the incubator test checks with `assertNull(mc.f_91080_)`.

The pouch test checks one refusal, a sword in slot 3, under a comment that says pouch slots accept only coins. That claim has two halves: other items are refused and coins are accepted. Only the first half is tested, and only for one of the four slots. The pouch screen is also never rendered, unlike the incubator and etching screens. The write through slot 1 is read back only while the menu is still open, so nothing shows the 5 is still there after E closes it or when the pouch is opened again.

I keep to the calls the file already makes. Keys go through `m_7933_` with GLFW constants, screens render through `m_6305_`, and slot contents go in through `m_6836_` and `m_5852_`. Slot checks use `m_5857_` and `m_8010_`, and item draws are counted with `rendered()`. No new import is needed; `assertNotSame` and `assertFalse` come in with the static import of Assertions.

For the credits screen I add a second test that opens a fresh `DeveloperCredits` and presses K and E. Both should return false, and the same screen instance should still be `mc.f_91080_`. The incubator already returns false for K, and the credits screen has no inventory to toggle. I then render twice with the mouse on the logo's own x and y, and check the logo reference still reads y 10, width 128 and height 27, as the first test expects. Closing uses `GLFW.GLFW_KEY_ESCAPE`, which is key 256, the same key the first test passes as a bare number.

The incubator needs opening twice, and the anonymous `MenuProvider` passed to `NetworkHooks.openGui` takes about fifteen lines. Copying it would make the two tests drift apart, so I move it into a private static helper. The helper opens the menu, asserts that the player's open container is a `CompanionIncubatorContainer`, and returns the client screen as a `CompanionIncubatorScreen`. The existing test keeps both of those assertions through the helper. Only where they are written changes. The comment about checking the screen with no tick in between moves with the call, since it describes the call.

The new incubator test opens, keeps the first screen and menu, and presses Escape. It expects true, no client screen, and `f_36096_` back to `f_36095_`, the same pair of checks that follows E in the existing test. It then opens again and asserts the second screen and menu are not the same objects as the first. It repeats the title text and position, using the same centring arithmetic: with the 854 wide window the comment mentions, left is 339 and the title's x is 347. It also checks the 36-slot grid again and closes with E. I do not assert anything about menu ids, since the file gives no values for them.

For the etching table I first keep the sword and the etching in local variables instead of building them inline, so the very same stacks can be put back later. After the "Unmodifiable gear" check, both input slots are set to `ItemStack.f_41583_`. The arrow should then read 0.0F, the value the test already pins for a table with no inputs. A fresh frame of the font recorder, followed by a render, should no longer contain the reason. Putting the same sword and etching back should give -1.0F again. So the state follows the inputs both ways: -1 with the pair in, 0 with both slots empty, -1 again with the pair back. After Escape I add `assertNull(mc.f_91080_)` and reword the comment so it names both sides.

One edge is that `getValue` is read right after `m_6836_` with no tick, exactly as the present -1 check does. So whatever keeps the arrow current on insertion probably also runs on removal. I only clear both slots, never just one. The file gives no value for a table holding an etching with no gear, and I do not want to guess one.

For the pouch I replace the single slot 3 check with a loop over the four pouch slots. Each slot must refuse a sword and accept one greed coin. Slot 3 is still covered, so nothing is loosened, and a failure message names the slot. Slot 0 already holds 64 coins. Whether a stack fits by count is a question for insertion, not for the item filter `m_5857_` tests, so I expect true there as well.

Before E, I record the item renderer's count, render the pouch screen and require the count to have grown. The menu holds at least the 64 coins in slot 0, the 5 in slot 1 and the pouch in inventory slot 2. I do not pin an exact number, because the shared player's inventory may hold other items depending on which tests ran first.

After E, the test checks there is no client screen and that `getContents(pouch)` maps to 64, 5, 0 and 0. That list is the existing 64, 36, 0, 0 with the second stack replaced by 5, as the comment next to the `m_5852_` call says. The tooltip image drawn again should add exactly two item draws for the two non-empty stacks, the same rule as before.

Last, `CoinPouchItem.openGUI(player, 2)` opens the pouch again, since slot 33 refused the player and the pouch is still in slot 2. Slot 1 of the new `CoinPouchContainer` should show 5, so the write survives a full close and reopen. E closes it, and the player's inventory menu is open again.

@@ -88,25 +88,29 @@
 	}
 
 	@Test
+	void developerCreditsIgnoreOtherKeysAndKeepTheirLayout() {
+		Minecraft mc = Minecraft.m_91087_();
+		DeveloperCredits credits = new DeveloperCredits();
+		mc.m_91152_(credits);
+		AbstractSpatialElement<?> logo = credits.getElements().get(0);
+		// K and E mean nothing to the credits: both return false and the same screen stays open.
+		assertFalse(credits.m_7933_(GLFW.GLFW_KEY_K, 0, 0));
+		assertFalse(credits.m_7933_(GLFW.GLFW_KEY_E, 0, 0));
+		assertSame(credits, mc.f_91080_);
+		// Two renders with the mouse on the logo leave its place and size as they were.
+		credits.m_6305_(new PoseStack(), logo.x(), logo.y(), 0.0F);
+		credits.m_6305_(new PoseStack(), logo.x(), logo.y(), 0.0F);
+		assertEquals(List.of(10, 128, 27), List.of(logo.y(), logo.width(), logo.height()));
+		// GLFW_KEY_ESCAPE is key 256, the one the test above passes as a number.
+		assertTrue(credits.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(mc.f_91080_);
+	}
+
+	@Test
 	void incubatorMenuOpensItsScreenLaidOutAndTheInventoryKeyClosesBothSides() {
 		ServerPlayer player = host.player();
 		Minecraft mc = Minecraft.m_91087_();
-		// Opens the menu through NetworkHooks with an empty extra-data writer. The client screen
-		// is checked right after this call, with no tick in between.
-		NetworkHooks.openGui(player, new MenuProvider() {
-			@Override
-			public Component m_5446_() {
-				return new TextComponent("Companion Incubator");
-			}
-
-			@Override
-			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player p) {
-				return new CompanionIncubatorContainer(id, inventory);
-			}
-		}, buf -> {
-		});
-		CompanionIncubatorScreen screen = assertInstanceOf(CompanionIncubatorScreen.class, mc.f_91080_);
-		assertInstanceOf(CompanionIncubatorContainer.class, player.f_36096_);
+		CompanionIncubatorScreen screen = openIncubator(player);
 		// The 176 by 166 screen is centred in the window; for a width of 854, left is (854 - 176)
 		// / 2 = 339.
 		int left = (mc.m_91268_().m_85445_() - 176) / 2, top = (mc.m_91268_().m_85446_() - 166) / 2;
@@ -129,6 +133,56 @@
 	}
 
 	@Test
+	void incubatorClosesOnEscapeAndOpensAgainAsNew() {
+		ServerPlayer player = host.player();
+		Minecraft mc = Minecraft.m_91087_();
+		CompanionIncubatorScreen first = openIncubator(player);
+		AbstractContainerMenu firstMenu = player.f_36096_;
+		// Escape closes the screen just as E does, on both sides.
+		assertTrue(first.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(mc.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+
+		// Opened a second time, the incubator gets a new screen and a new menu, laid out as the
+		// first one was.
+		CompanionIncubatorScreen second = openIncubator(player);
+		assertNotSame(first, second);
+		assertNotSame(firstMenu, player.f_36096_);
+		int left = (mc.m_91268_().m_85445_() - 176) / 2, top = (mc.m_91268_().m_85446_() - 166) / 2;
+		LabelElement<?> title = (LabelElement<?>) second.getElements().get(1);
+		assertEquals("Companion Incubator", title.getText().getString());
+		assertEquals(List.of(left + 8, top + 6), List.of(title.x(), title.y()));
+		assertEquals(36, ((SlotsElement<?>) second.getElements().get(3)).getSlots().size());
+		assertTrue(second.m_7933_(GLFW.GLFW_KEY_E, 0, 0));
+		assertNull(mc.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
+	/**
+	 * Opens the incubator menu for the player and returns the client screen, after checking that
+	 * the server side holds the incubator container.
+	 */
+	private static CompanionIncubatorScreen openIncubator(ServerPlayer player) {
+		// Opens the menu through NetworkHooks with an empty extra-data writer. The client screen
+		// is checked right after this call, with no tick in between.
+		NetworkHooks.openGui(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return new TextComponent("Companion Incubator");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player p) {
+				return new CompanionIncubatorContainer(id, inventory);
+			}
+		}, buf -> {
+		});
+		CompanionIncubatorScreen screen = assertInstanceOf(CompanionIncubatorScreen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(CompanionIncubatorContainer.class, player.f_36096_);
+		return screen;
+	}
+
+	@Test
 	void etchingTableScreenShowsWhatTheTableMakesOfItsInputs() {
 		ServerPlayer player = host.player();
 		Minecraft mc = Minecraft.m_91087_();
@@ -146,18 +200,36 @@
 		assertEquals(1, screen.getElements().stream().filter(e -> e instanceof OutputSlotElement<?>).count(), "one result slot");
 
 		// An unidentified sword gives nothing: the arrow is blocked and the status says why.
-		tile.getGearInput().m_6836_(0, new ItemStack(ModItems.SWORD));
+		ItemStack sword = new ItemStack(ModItems.SWORD);
 		ResourceLocation piercing = new ResourceLocation("the_vault", "piercing");
-		tile.getEtchingInput().m_6836_(0, EtchingItem.create(piercing, ModConfigs.ETCHINGS.getEtchingConfig(piercing), new Random(), 10).orElseThrow());
+		ItemStack etching = EtchingItem.create(piercing, ModConfigs.ETCHINGS.getEtchingConfig(piercing), new Random(), 10).orElseThrow();
+		tile.getGearInput().m_6836_(0, sword);
+		tile.getEtchingInput().m_6836_(0, etching);
 		// A value of -1 marks the blocked state that the sword and etching pair produce, and a
 		// render below draws the reason.
 		assertEquals(-1.0F, arrow.getValue());
 		mc.f_91062_.beginFrame();
 		screen.m_6305_(new PoseStack(), 0, 0, 0.0F);
 		assertTrue(mc.f_91062_.drawn().contains("Unmodifiable gear"), mc.f_91062_.drawn().toString());
+
+		// Taking both inputs out again clears the blocked state: the arrow is back at 0 and the
+		// reason is no longer drawn.
+		tile.getGearInput().m_6836_(0, ItemStack.f_41583_);
+		tile.getEtchingInput().m_6836_(0, ItemStack.f_41583_);
+		assertEquals(0.0F, arrow.getValue());
+		mc.f_91062_.beginFrame();
+		screen.m_6305_(new PoseStack(), 0, 0, 0.0F);
+		assertFalse(mc.f_91062_.drawn().contains("Unmodifiable gear"), mc.f_91062_.drawn().toString());
+		// Putting the same pair back blocks the arrow again, so the state follows the inputs both
+		// ways.
+		tile.getGearInput().m_6836_(0, sword);
+		tile.getEtchingInput().m_6836_(0, etching);
+		assertEquals(-1.0F, arrow.getValue());
+
 		assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
-		// Escape closes the menu on the server side too, leaving the player's own inventory menu
-		// open.
+		// Escape closes the screen and the menu on the server side too, leaving the player's own
+		// inventory menu open.
+		assertNull(mc.f_91080_);
 		assertSame(player.f_36095_, player.f_36096_);
 	}
 
@@ -197,15 +269,37 @@
 		// Index 4 + 27 + 2 = 33 is the menu slot for inventory slot 2, which holds the pouch; that
 		// slot refuses the player, so the pouch cannot be moved while open.
 		assertFalse(menu.m_38853_(4 + 27 + 2).m_8010_(player));
-		// Pouch slots accept only coins; a sword is refused in slot 3.
-		assertFalse(menu.m_38853_(3).m_5857_(new ItemStack(ModItems.SWORD)));
+		// Pouch slots accept only coins: in each of the 4, a sword is refused and a coin is let in.
+		for (int slot = 0; slot < 4; slot++) {
+			assertFalse(menu.m_38853_(slot).m_5857_(new ItemStack(ModItems.SWORD)), "sword in pouch slot " + slot);
+			assertTrue(menu.m_38853_(slot).m_5857_(new ItemStack(ModItems.GREED_COIN)), "coin in pouch slot " + slot);
+		}
 		menu.m_38853_(1).m_5852_(new ItemStack(ModItems.GREED_COIN, 5));
 		// The menu slot writes straight into the pouch's contents: the second stack reads 5,
 		// replacing its 36.
 		assertEquals(5, CoinPouchItem.getContents(pouch).get(1).m_41613_());
 		// 40 slots are the pouch's 4 plus the 36 of the player's inventory.
 		assertEquals(40, ((SlotsElement<?>) screen.getElements().get(1)).getSlots().size());
+		// The screen draws the items of its non-empty slots, the pouch's coins among them.
+		int before = mc.m_91291_().rendered();
+		screen.m_6305_(new PoseStack(), 0, 0, 0.0F);
+		assertTrue(mc.m_91291_().rendered() > before);
 		assertTrue(screen.m_7933_(GLFW.GLFW_KEY_E, 0, 0));
+		assertNull(mc.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+
+		// Closing keeps what the menu wrote: 64 and 5, and the tooltip image still draws two items.
+		assertEquals(List.of(64, 5, 0, 0), CoinPouchItem.getContents(pouch).stream().map(ItemStack::m_41613_).toList());
+		ClientTooltipComponent after = MinecraftForgeClient.getClientTooltipComponent(ModItems.COIN_POUCH.m_150921_(pouch).orElseThrow());
+		drawn = mc.m_91291_().rendered();
+		after.m_183452_(mc.f_91062_, 0, 0, new PoseStack(), mc.m_91291_(), 0);
+		assertEquals(drawn + 2, mc.m_91291_().rendered());
+		// Opened again from slot 2, the menu shows the 5 coins in its second slot.
+		CoinPouchItem.openGUI(player, 2);
+		CoinPouchScreen reopened = assertInstanceOf(CoinPouchScreen.class, mc.f_91080_);
+		CoinPouchContainer again = assertInstanceOf(CoinPouchContainer.class, player.f_36096_);
+		assertEquals(5, again.m_38853_(1).m_7993_().m_41613_());
+		assertTrue(reopened.m_7933_(GLFW.GLFW_KEY_E, 0, 0));
 		assertSame(player.f_36095_, player.f_36096_);
 	}
 }
